When the address book form refuses to save, it shows a short message and leaves the cursor where it was. "Please enter" does not say whether the address or the name is missing, and after the "already exists" message the user still has to find and tap the address field. A refused save should take the user straight to the field that blocks it, ready to type, with what they entered left untouched. If both required fields are empty, start with the address. The messages, and the rules for what may be saved, should stay as they are.

The save handler reads three inputs, trims them and requires a non-empty address and name. If either is empty, the else branch calls `ToastUtils.showShort(R.string.please_enter)` and does nothing more. If both are present, a background block looks the address up, and when `num > 0` and the address differs from `addressInfo?.address`, it shows `R.string.address_already_exists` through `uiThread`. In both cases the handler knows exactly which field is at fault, but it discards that knowledge, and the user gets only a toast that soon disappears.

A concrete input shows the gap. Suppose the address field holds "io1abc " and the name field holds three spaces. After trimming, `address` is "io1abc" and `name` is "", so the condition fails and the please_enter toast appears. Tapping a button in touch mode normally does not move the focus, so the cursor stays in whichever field was used last. The name field looks blank but not obviously wrong, because the rule that spaces count as empty is stated only in a code comment.

Under the new lines the same input still gives the same toast, and then `nameInput` receives the focus because `address` is not empty. Its cursor goes to position 3, behind the spaces, and the keyboard is requested. If both fields are empty, the address is chosen, which follows the order in which the save condition tests them. The remark never becomes a target, since it may be blank and cannot block a save.

The duplicate case works the same way with a fixed target. Take an entry opened with the address "io1aaa", which the user changes to "io1bbb" while another stored row already has that address. The lookup gives at least 1 and the two addresses differ, so today only the address_already_exists toast is shown. With the change, `addressInput` also gets the focus, with the cursor at position 6, the end of "io1bbb". An unchanged "io1aaa" still passes the check, because that condition is not touched.

I considered setting the `error` property on the field instead, since it attaches a message to the view. I decide against it for two reasons. `ClearEditText` is a custom input that probably draws its clear button at the end of the field, where the platform also puts the error icon, so the two could collide. An error marker also stays on the field until the user edits the text. Moving the focus leaves no state behind and needs no new text, so the existing strings are enough.

The cursor goes to the end of the text rather than selecting all of it. Selecting the whole address would make replacing it quick, but one stray key press would erase a long string that may differ from the right one by a single character. The end position is also better than leaving the selection alone: a field filled through `setText` from an existing entry usually has its cursor at the start, which is an awkward place to begin a correction. `setSelection(input.length())` uses the raw, untrimmed length, so it is always a valid position in what the field actually holds.

The focus code needs the same views that the form already looks up twice, once to fill them and once to read them. I therefore keep the three inputs as lazy properties and use them in all of these places, rather than adding a third round of `findViewById` calls. They have to be lazy because the views exist only after the layout has been set during `onCreate`, while an ordinary initializer would run when the activity is constructed. Every use is inside `onCreate` or in a callback registered there, so the layout should be ready by then.

Threading matters in the duplicate case. The lookup runs in `doAsync`, and views may only be touched on the main thread, so the focus call belongs inside the existing `uiThread` block beside the toast. The else branch already runs in the click listener, hence on the main thread. The user could type elsewhere in the short time the lookup takes and then have the focus moved, but the toast explains why, and no typed text is lost.

For the keyboard I use `showSoftInput` with `SHOW_IMPLICIT`, so the system may still decline, for example when a hardware keyboard is attached. Nothing depends on whether it appears. The address book screen opens this one with an existing entry in the "data" extra and waits for a result, and that contract is unaffected: the extra is read as before, and a refused save still leaves the form open.

Tests should open the form and press save in four situations. With both fields empty, the address should have the focus; with only the name missing or made of spaces, the name should have it. With an address that another row already uses, the address should have the focus, its text unchanged and the cursor at its end. Finally, an edit that keeps its own address should still save, which guards against the focus code leaking into the accepted path.

@@ -3,13 +3,17 @@
  * is passed in, its fields fill the form and it is kept in addressInfo. Saving needs a non-empty
  * address and name after trimming. A background thread then checks for a duplicate address,
  * deletes the old entry if there is one, inserts a new row and refreshes TokenUtil's address
- * books. It returns RESULT_OK so the list screen reloads.
+ * books. It returns RESULT_OK so the list screen reloads. When a save is refused, for a missing
+ * field or a duplicate address, the field at fault gets the focus and the keyboard.
  */
 package io.selnorio.iopay.wallet.settings
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
@@ -32,6 +36,17 @@
      */
     var addressInfo: TokenAddressInfo? = null
 
+    // The form's inputs. They are looked up on first use, which must come after setContentView.
+    private val addressInput: ClearEditText by lazy {
+        findViewById<ClearEditText>(R.id.address_input_et)
+    }
+    private val nameInput: ClearEditText by lazy {
+        findViewById<ClearEditText>(R.id.name_input_et)
+    }
+    private val remarkInput: ClearEditText by lazy {
+        findViewById<ClearEditText>(R.id.remark_input_et)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_address_book)
@@ -48,16 +63,16 @@
         intent?.extras?.let {
             addressInfo = it.getParcelable<TokenAddressInfo>("data")
             addressInfo?.let {
-                findViewById<ClearEditText>(R.id.address_input_et).setText(it.address)
-                findViewById<ClearEditText>(R.id.name_input_et).setText(it.name)
-                findViewById<ClearEditText>(R.id.remark_input_et).setText(it.remark)
+                addressInput.setText(it.address)
+                nameInput.setText(it.name)
+                remarkInput.setText(it.remark)
             }
         }
 
         findViewById<AppCompatButton>(R.id.btn_save).setOnClickListener {
-            val address = findViewById<ClearEditText>(R.id.address_input_et).text.toString().trim()
-            val name = findViewById<ClearEditText>(R.id.name_input_et).text.toString().trim()
-            val remark = findViewById<ClearEditText>(R.id.remark_input_et).text.toString().trim()
+            val address = addressInput.text.toString().trim()
+            val name = nameInput.text.toString().trim()
+            val remark = remarkInput.text.toString().trim()
             // Only the address and name are required, and they are checked after trim, so input of
             // only spaces counts as empty; the remark may be blank.
             if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(name)) {
@@ -68,6 +83,7 @@
                     if (num > 0 && address != addressInfo?.address) {
                         uiThread {
                             ToastUtils.showShort(R.string.address_already_exists)
+                            focusInput(addressInput)
                         }
                     } else {
                         // The row is built from the form alone, so any other values the edited
@@ -87,8 +103,21 @@
                 }
             } else {
                 ToastUtils.showShort(R.string.please_enter)
+                // When both are missing, the address comes first.
+                focusInput(if (TextUtils.isEmpty(address)) addressInput else nameInput)
             }
         }
     }
 
+    /**
+     * Takes the user to the input that blocks the save. The text is kept and the cursor is put
+     * behind it, so that it can be corrected right away. Must be called on the main thread.
+     */
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.length())
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 }
